The custom tip dialog can report the wrong tip for a very large amount. If the validity check lets such an amount through, the cents silently wrap around, so the order may receive a negative or unrelated figure and the dialog closes as if all were well. Text that passes the check but is not a readable number throws instead. In both cases the dialog should stay open with the usual tip error on the field. Amounts that convert correctly today must give the same cents.

The click handler asks the fragment's checkInputValid about the typed text and, if the answer is yes, converts that text to cents and hands the result to the listener. The conversion ends in intValue, which never complains: it keeps the low 32 bits of whatever it is given. The existing comment also admits that the parse relies entirely on checkInputValid to reject text that Double.parseDouble cannot read. So the handler trusts one check for two different questions: whether the text is acceptable, and whether it can become an int number of cents.

The second question has a concrete wrong answer. Typing 30000000 makes 3000000000 cents, which is above the int maximum of 2147483647, and intValue turns it into -1294967296. Typing 50000000 is arguably worse, because 5000000000 wraps to 705032704, a positive figure that looks like a real tip of a little over seven million dollars. Either value goes to listener.invoke, and then the dialog is dismissed, so the user has no sign that anything went wrong. Whether checkInputValid already caps the amount still has to be checked, but the handler does the narrowing and should not depend on a limit set somewhere else.

I want the conversion itself to be able to say no. A small private method, tipInCents, returns an Integer, or null when the text has no usable value in cents. The handler enters the success branch only when checkInputValid accepts the text and the conversion gives a value. Everything else falls through to the error branch that already exists, which sets tip_validation_error_text on the field and leaves the dialog open. That needs no new message and no second way of reporting a failure. The input is read into a local first, so the text that is judged is the same text that is converted.

Inside the method I keep Double.parseDouble followed by BigDecimal.valueOf and movePointRight(2), rather than building a BigDecimal straight from the string. The direct constructor looks tidier, but it is stricter: it rejects surrounding spaces, for instance, which parseDouble tolerates. I don't want to start refusing text that converts properly now. The only step that changes is the last one, where setScale(0, RoundingMode.DOWN) followed by intValueExact takes the place of intValue.

The rounding step matters because intValueExact also throws on a leftover fraction. Without it, 1.239 would become an error, while today it gives 123. Rounding down goes toward zero, just as intValue does, so 1.239 still gives 123 and 12.5 still gives 1250. At the edge, 21474836.47 gives exactly 2147483647 and is accepted, while 21474836.48 is one cent too many and now gets the field error. The same range check covers amounts below the int minimum, should checkInputValid ever let one through.

The method catches NumberFormatException as well as ArithmeticException. The first covers text that parseDouble cannot read, and also NaN and infinite values, which BigDecimal.valueOf refuses; today any of these would escape from onClick if the check passed them. I considered comparing against Integer.MAX_VALUE before narrowing, but that needs a bound on each side and still leaves the parse failure to be dealt with separately. Null is a safe signal here because it never leaves the class: the listener still receives a boxed Integer, as it does now.

The dialog attaches this handler to its positive button through the constructor, which stays as it is, so nothing changes there. Tests should pin 12.5 to 1250 and 1.239 to 123, with the listener called and the dialog dismissed. With checkInputValid accepting the text, 30000000 and an unreadable string should each leave the listener uncalled, the dialog open and the error set. The two values on either side of the int maximum deserve a case each, since that is where a later change to the rounding would show first.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.resources.StringResources;
 
@@ -25,22 +26,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Validation is left to the fragment's checkInputValid; the parse below needs it to reject
-        // text Double.parseDouble cannot read, which would otherwise throw NumberFormatException.
-        if (CustomTipDialogFragment.checkInputValid(fragment, String.valueOf(CustomTipDialogFragment.getBinding(fragment).tipEditText.getText()))) {
+        String input = String.valueOf(CustomTipDialogFragment.getBinding(fragment).tipEditText.getText());
+        // The fragment's checkInputValid judges the text first; an amount it accepts must also
+        // convert to whole cents, otherwise it is handled below like any other invalid input.
+        Integer cents = CustomTipDialogFragment.checkInputValid(fragment, input) ? tipInCents(input) : null;
+        if (cents != null) {
             EditText editText = CustomTipDialogFragment.getBinding(fragment).tipEditText;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "binding.tipEditText");
             // Clears any error left on the field by an earlier failed attempt.
             editText.setError(null);
-            AppCompatEditText appCompatEditText = CustomTipDialogFragment.getBinding(fragment).tipEditText;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "binding.tipEditText");
-            // Dollars become whole cents: text 12.5 gives 12.5, BigDecimal.valueOf keeps its
-            // decimal form, and movePointRight(2) makes 1250; intValue drops any remaining
-            // fraction, so 1.239 gives 123.
-            int parseDouble = BigDecimal.valueOf(Double.parseDouble(String.valueOf(appCompatEditText.getText()))).movePointRight(2).intValue();
             kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) CustomTipDialogFragment.getListener(fragment).get();
             if (listener != null) {
-                listener.invoke(parseDouble);
+                listener.invoke(cents);
             }
             fragment.dismiss();
             // Returning here means the error branch below runs only for invalid input.
@@ -57,4 +54,21 @@
         // The dialog stays open, so the user can correct the amount and submit again.
         editText.setError(fragment.getString(StringResources.tip_validation_error_text));
     }
+
+    /**
+     * Converts the typed dollars to whole cents, or returns null when the text is not a finite
+     * number or its cents do not fit in an int.
+     */
+    private static Integer tipInCents(String input) {
+        try {
+            // Dollars become whole cents: text 12.5 gives 12.5, BigDecimal.valueOf keeps its
+            // decimal form, and movePointRight(2) makes 1250; rounding down drops any remaining
+            // fraction, so 1.239 gives 123.
+            BigDecimal cents = BigDecimal.valueOf(Double.parseDouble(input)).movePointRight(2).setScale(0, RoundingMode.DOWN);
+            // intValueExact throws where intValue would wrap around to an unrelated amount.
+            return cents.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
